The paging in the comment list is hard to follow. Load-more raises the shared counter before asking, the reply has to lower it again on failure, and the reply judges what it holds by whatever the counter says by then. Please simplify this so that each reply is handled as the page it was requested for. Ordinary refresh, load-more and retry after a failure must keep working as now.

Today the field page does two jobs: it says how far the list has got, and it says which request is in flight. The load-more listener does page++ and calls initData, which sends page to videoCommentsList. When the reply arrives, the callback reads the same field again to choose between setRefresh and setload, and on failure it lowers the field to undo the listener's work. One idea is therefore spread over two distant places, and the callback is right only if nobody has touched the counter since the request went out.

I want the requested number to travel with the request. A private method takes it as a parameter, the callback captures it, and page moves to it only on success. The rollback branch then disappears, because nothing has been raised early. Keeping the counter as it is and adding an in-flight flag would also separate the two jobs, but it adds state where I want less. The refresh listener still sets page to 0 up front, so a failed refresh leaves the rows alone and the next load-more asks for page 1, exactly as now. Whether that is ideal is a separate question.

Take page at 2 and a load-more that fails. Now the counter goes to 3, page 3 is requested, and the failure brings it back to 2. With the new lines it stays at 2 throughout, page 3 is requested, and the next load-more asks for 3 again. On success both end at 3 with the rows appended. An empty but non-null list with code 1 still counts as a loaded page.

Overlapping requests do differ. Suppose page 0 is in flight and a load-more starts. Now the counter is 1; if page 0 fails it drops to 0, so the reply for page 1 goes to setRefresh and the next load-more asks for page 1 again. With the new lines that reply goes to setload, page becomes 1 and the next request is for 2. The less pleasant case is a page 3 reply landing after a refresh has already been answered: today it replaces the fresh rows, afterwards it is appended and the counter goes to 3, so pages 1 and 2 are missing until another refresh. The refresh layout probably does not start a refresh during a load-more, so I accept that rather than add a guard, but it is worth checking.

initData stays protected and loads the current page, so ReviewAllFragment, which extends this class, still compiles. The listeners no longer pass through initData, so I have to check that the subclass does not override it. A direct initData call that fails on a later page also no longer lowers the counter. The comments describing the rollback need rewording. A test should pin the sequence of requested pages across success, failure and refresh, which adapter method each reply reaches, and the case where page 0 fails while page 1 is pending.

@@ -1,9 +1,9 @@
 /*
  * Loads the comment messages from HttpApiMessage.videoCommentsList page by page into a
- * CommentListAdpater. The shared page counter decides what each response does: page 0 replaces the
- * adapter's rows, later pages append, and a failed or empty later page is rolled back so the next
- * load-more asks for it again. Refresh and load-more both end after every response, whichever
- * started it.
+ * CommentListAdpater. Each response is handled as the page it was requested for: page 0 replaces
+ * the adapter's rows, later pages append. The page counter moves on only once a page has loaded, so
+ * after a failed later page the next load-more asks for it again. Refresh and load-more both end
+ * after every response, whichever started it.
  */
 package com.britevan.message.fragment;
 
@@ -51,16 +51,13 @@
     @Override
     protected void initView() {
         refreshLayout = mParentView.findViewById(R.id.smartRefresh);
-        // Resetting to page 0 makes the response replace the rows instead of appending them.
+        // The response for page 0 replaces the rows; the next load-more then asks for page 1.
         refreshLayout.setOnRefreshListener(layout -> {
             page = 0;
-            initData();
+            loadPage(page);
         });
-        // The counter rises before the request; initData lowers it again when that page fails.
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            initData();
-        });
+        // The counter stays where it is until the next page has loaded.
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(page + 1));
         RecyclerView recyclerView = mParentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommentListAdpater(getContext());
@@ -104,20 +101,23 @@
 
     @Override
     protected void initData() {
-        HttpApiMessage.videoCommentsList(page, 20, new HttpApiCallBackPageArr<ApiCommentsMsg>() {
+        loadPage(page);
+    }
+
+    private void loadPage(int requestedPage) {
+        HttpApiMessage.videoCommentsList(requestedPage, 20, new HttpApiCallBackPageArr<ApiCommentsMsg>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<ApiCommentsMsg> data) {
-                // Code 1 with null data counts as a failure too. If page 3 fails, page returns to
-                // 2 and the next load-more asks for 3 again; a failed page 0 leaves the current
-                // rows.
+                // Code 1 with null data counts as a failure too. A failure leaves the counter and
+                // the rows alone: if page 3 fails, page is still 2 and the next load-more asks for
+                // 3 again.
                 if (code == 1 && data != null) {
-                    if (page == 0) {
+                    page = requestedPage;
+                    if (requestedPage == 0) {
                         adapter.setRefresh(data);
                     } else {
                         adapter.setload(data);
                     }
-                } else if (page > 0) {
-                    page--;
                 }
                 // Both indicators are finished whichever action started the request, so neither
                 // spinner is left running.
